Saving the cached news list is not all-or-nothing. The cache file is truncated as soon as a save starts. If any item lacks one of its keys or has a non-integer rank, the save stops partway, and the file is left empty or holding only some of the items. An I/O failure does the same. The writer is also never closed on failure.

The next start-up then shows a shortened or empty header list instead of the last good one. A save that fails for any reason should leave the previous cached list exactly as it was. A successful save, including one with an empty list, should still replace it completely.

Right now `saveCacheNews` returns early on a null list. Otherwise it creates the news file if it is missing and opens a `FileWriter` on `newsCache` with `false`, which truncates the file immediately. It then loops over the list, building each line from `getString("id")`, `getString("img1")`, the title with line breaks turned into spaces, and `getInt("rank")`, writing each line as it goes. Only after the loop does it call `flush` and `close`. Everything sits in one try whose catch only prints the exception.

The weakness is the order of those steps. The destructive step, truncating the file, happens before any of the fallible steps: reading keys from each JSONObject, and the writes themselves. Any `JSONException` from a missing key or a non-numeric rank jumps straight to the catch. By then the file is already empty on disk, and `flush` and `close` are never reached. The lines already handed to the writer probably sit in its buffer rather than in the file. So the file ends up empty or partial, and the writer stays open until it is collected. An `IOException` in the middle of writing has the same effect.

This matters because of who reads the file. The activity saves the header news through this method, and the home fragment reads it back through `getCacheNews` to populate the header on start-up. After a failed save, that read gets an empty list for an empty file, or a short list for a partial one. In both cases the previous good list is lost for no reason except that the new one could not be fully written.

My plan has two steps. First, I build the whole content in memory before touching any file. Second, I write that content to a separate file in the same directory and move it over the cache file only when the write, flush and close have all succeeded. The loop keeps exactly the same key reads, the same title cleanup and the same line layout (id, img1, title, rank, separated by semicolons, one line per item). The only difference is that lines go into a `StringBuilder` named `content` instead of the writer. A failure inside the loop is printed and the method returns. At that point no file has been opened, so `newsCache` is untouched.

I considered a simpler option: building in memory and then writing straight into `newsCache` with the same truncating writer. That covers bad items, but not a write that fails after truncation. A full disk during the write would still leave a half-written cache. Writing to a second file and renaming it covers both kinds of failure. It keeps the method's single job intact, and it leaves the line format alone, which `getCacheNews` depends on.

For the second file I add a field `newsCacheTemp`. It is built in the constructor from the same `cacheDir` as `newsCache`, so the rename stays on one file system. Its name is a new constant, `CACHE_NEWS_TEMP`. I deliberately do not derive it from `CACHE_NEWS`, because that constant is also the DES key material in `decrypt`, and it must not change. I also avoid a `.tmp` suffix. The directory belongs to the image loader's disk cache, which probably manages its own temporary files, and a distinct plain name is less likely to collide with them.

The write phase opens `new FileWriter(newsCacheTemp, false)` and writes `content.toString()` in one call, then flushes. A local `written` flag is set only after the flush succeeds. The writer is closed in a finally block. If `close` itself throws an `IOException`, I clear `written`, because a failed close can mean buffered data never reached the disk. That catch is why `java.io.IOException` needs an import. If `written` ends up false, the second file is deleted and the method returns, so the cache file again keeps the previous list.

On success, `newsCacheTemp.renameTo(newsCache)` replaces the cache. On Android's file systems a rename onto an existing file replaces it in one step, so a reader sees either the complete old list or the complete new one. Some file systems refuse to rename onto an existing target. For that case, if the first rename returns false, I delete `newsCache` and try again. If that also fails, I delete the second file rather than leave it around. That fallback has a small window with no cache file at all. But `getCacheNews` already treats a missing file as "no cache" and returns null, so the outcome is no worse than a first run.

The explicit `createNewFile` on `newsCache` goes away. `FileWriter` creates the second file itself, and the rename creates the cache file. A save ends with a cache file holding the new list, with the old file unchanged, or, if the fallback rename also fails, with no cache file at all.

Two examples show the difference. First, a list of two objects: `{id: "12", img1: "a.jpg", title: "Lost", rank: 3}`, followed by one with no `img1`. Today the file is truncated and "12;a.jpg;Lost;3\n" is handed to the writer. Then `getString("img1")` throws on the second item, and the method ends in the catch without flushing. The file is probably left empty, so `getCacheNews` returns an empty list, or a one-item list if the buffer happened to be written. With the new lines, `content` holds the first line when the exception hits, the method returns, no file is opened, and `getCacheNews` returns whatever was saved before.

Second, an empty list. Today it truncates the file and writes nothing, so the result is an empty file and `getCacheNews` returns an empty list. With the new lines, `content` is empty, an empty second file is written and renamed over the cache, and the result is the same empty file. The documented behaviour holds: null leaves the file alone, and empty truncates it to empty. A successful save of N valid items still produces the same N lines as before.

The visible change for callers is only the failure case. A save that fails on a bad item or on I/O now leaves the previous list intact instead of an empty or partial file. The exception is still only printed, and the method still returns normally. Accordingly, I rewrite the method's doc comment, which currently says a bad item merely "stops the loop". I also replace the inline comment about `false` overwriting the file, since the overwrite now applies to the second file and the replacement of the cache happens through the rename. I extend the header comment of the class to say that a new list goes to a second file first. `getCacheNews`, the message cache, `decrypt` and `hexStr2ByteArr` stay exactly as they are.

A test should pin down several cases. Save a valid list, then save a list whose last item lacks `rank`, and check that `getCacheNews` still returns the first list unchanged. Save an empty list after a non-empty one and check that the result is an empty list, not null. Check that after a successful save no `news_cache_new` file remains in the cache directory. Also check that a title containing semicolons still round-trips, since the line layout is unchanged and the reader splits on the last separator for the rank.

@@ -1,6 +1,8 @@
 /*
  * Saves the news list as one semicolon-separated line per item in a file under the image loader's
- * disk cache directory, and rebuilds it as JSONObjects on read. saveCacheNews and getCacheNews
+ * disk cache directory, and rebuilds it as JSONObjects on read. A new list is written to a second
+ * file in the same directory and only then moved over the first, so a failed save keeps the old
+ * list. saveCacheNews and getCacheNews
  * share that line format, so changing one means changing the other. It also hex-decodes and
  * DES-decrypts strings. The single instance takes its directory from ImageLoaderHelper when it is
  * first built.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,11 @@
 
 public class DataBackuper {
     private static DataBackuper mInstance;
-    private File newsCache, messageCache;
+    private File newsCache, messageCache, newsCacheTemp;
+    /**
+     * Name of the file a new news list is written to before it replaces CACHE_NEWS.
+     */
+    private final String CACHE_NEWS_TEMP = "news_cache_new";
     /**
      * CACHE_NEWS is used both as the news file name and as the DES key bytes in decrypt.
      */
@@ -52,24 +59,25 @@
         }
         newsCache = new File(cacheDir, CACHE_NEWS);
         messageCache = new File(cacheDir, CACHE_MESSAGE);
+        newsCacheTemp = new File(cacheDir, CACHE_NEWS_TEMP);
 
     }
 
     /**
      * A null list leaves the file as it was, while an empty list truncates it to empty. A missing
-     * key or a non-integer rank stops the loop, and the exception is only printed.
+     * key or a non-integer rank stops the loop before anything is written, so the file keeps the
+     * previous list, and the exception is only printed. The list is first written in full to a
+     * separate file, which then takes the place of the cache file, so a failed write also leaves
+     * the previous list in place.
      */
     public void saveCacheNews(List<JSONObject> allShow) {
         if (allShow == null)
             return;
-        try {
-            if (!newsCache.exists()) {
-                newsCache.createNewFile();
-            }
-            // Passing false overwrites the file, so it holds only the latest list.
-            FileWriter fileWriter = new FileWriter(newsCache, false);
+        // Every line is built before any file is touched.
+        StringBuilder content = new StringBuilder();
+        try {
             JSONObject tempJsonObject;
-            String temp, id, thumb, title, rank;
+            String id, thumb, title, rank;
             for (int i = 0, size = allShow.size(); i < size; i++) {
                 tempJsonObject = allShow.get(i);
                 // id and img1 must not contain ';', since the reader treats the first two
@@ -79,13 +87,45 @@
                 // A line break would end the record, so it is stored as a space.
                 title = tempJsonObject.getString("title").replaceAll("[\r\n]", " ") + ";";
                 rank = String.valueOf(tempJsonObject.getInt("rank"));
-                temp = id + thumb + title + rank + "\n";
-                fileWriter.write(temp, 0, temp.length());
-            }
+                content.append(id).append(thumb).append(title).append(rank).append("\n");
+            }
+        } catch (Exception e) {
+            // Nothing has been written yet, so the cache file still holds the previous list.
+            e.printStackTrace();
+            return;
+        }
+        FileWriter fileWriter = null;
+        boolean written = false;
+        try {
+            // Passing false overwrites whatever an earlier failed save left in the separate file.
+            fileWriter = new FileWriter(newsCacheTemp, false);
+            String temp = content.toString();
+            fileWriter.write(temp, 0, temp.length());
             fileWriter.flush();
-            fileWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            newsCacheTemp.delete();
+            return;
+        }
+        // The complete file replaces the cache, so it holds only the latest list.
+        if (!newsCacheTemp.renameTo(newsCache)) {
+            // Some file systems refuse to rename onto an existing file.
+            newsCache.delete();
+            if (!newsCacheTemp.renameTo(newsCache)) {
+                newsCacheTemp.delete();
+            }
         }
     }
 
